When a popup search arrives with a keyword but a CONDITION that is neither NAME nor UPDATE_USER, both the count and the list queries still bind the keyword but give no $CONDITION text for it. The bound values and the placeholders then disagree. The search filter should be decided in one step: the keyword is bound only when a matching clause is used, and an unknown condition means no filter.

In both getNumberOfPopup and selectPopupList, the keyword handling does its steps in an awkward order. As soon as KEYWORD and CONDITION are both present, it appends "%"+keyword+"%" to paramList. Only after that does it test whether condition equals NAME or UPDATE_USER and put the matching $CONDITION text into the replace map. If condition is anything else, nothing sets $CONDITION. The method ends with one bound value more than the statement has ? marks, and with the $CONDITION placeholder never given any text. The else branch that blanks $CONDITION runs only when keyword or condition is null. The query therefore probably fails, and the error is swallowed by the catch: the count comes back 0 and the list comes back null.

I want to reverse the order. First I choose the SQL fragment into a local conditionSql, which starts as null and is set only by the two recognised branches. Then one test on conditionSql does both things: it binds the keyword and puts the fragment, or it puts the blank $CONDITION. With this shape, the value and its ? can only be added together, which is the rule the class header states. I also thought about moving paramList.add into each branch. That would copy the same line into every branch, and the pairing would still depend on whoever adds the next condition remembering the bind. I also set aside a single helper shared by both methods. The UPDATE_USER fragment differs between them: U.NAME in the count query and f_user_name(P.UPDATE_USER_ID) in the list query. A shared helper would need a parameter just for that difference. So each method keeps its own fragments and takes the same shape.

The order of the bound values must not change. In the count query the keyword stays second, after categoryID. In the list query it stays fourth, after categoryID, beginNumber and endNumber. In the new lines the keyword is still appended after the existing adds, so the positions are the same as before. For NAME and UPDATE_USER the result is identical to today. The comment in getNumberOfPopup says $CONDITION is blank only without both keyword and condition, so it needs rewording to cover an unrecognised condition.

Here are some examples. With KEYWORD "spring" and CONDITION "NAME", the count query binds [categoryID, "%spring%"] with $CONDITION " AND P.NAME LIKE ? ", the same as now. With CONDITION "TITLE", it currently binds [categoryID, "%spring%"] and leaves $CONDITION unset. With the change it binds only [categoryID] and sets $CONDITION to "", so the caller gets the unfiltered count for the category. The list query with CONDITION "TITLE" likewise goes from [categoryID, begin, end, "%spring%"] with no $CONDITION to [categoryID, begin, end] with a blank condition. Callers will notice this change: an unknown condition now gives an unfiltered page instead of the 0 count or null list that a failed query returns.

A test should check each method for the three cases: a recognised condition, an unknown condition, and a missing keyword. For each case it should assert the PARAM list and the $CONDITION entry handed to Request, and above all that the number of bound keyword values matches the ? in the fragment.

@@ -46,19 +46,24 @@
 
 			paramList.add(categoryID);
 			// Values are bound as the category id, then the keyword wrapped in % for a contains
-			// match, which fills the ? in the $CONDITION text. Without both keyword and condition,
-			// $CONDITION is blank.
+			// match, which fills the ? in the $CONDITION text. The keyword is bound only when
+			// CONDITION names a known column; otherwise $CONDITION is blank and nothing extra is bound.
+			String conditionSql = null;
 			if(keyword != null && condition != null)
 			{
-				paramList.add("%"+keyword+"%");				
 				if(condition.equals("NAME"))
 				{
-					replace.put("$CONDITION", " AND P.NAME LIKE ? ");
+					conditionSql = " AND P.NAME LIKE ? ";
 				}
 				else if(condition.equals("UPDATE_USER"))
 				{
-					replace.put("$CONDITION", " AND U.NAME LIKE ? ");
-				}	
+					conditionSql = " AND U.NAME LIKE ? ";
+				}
+			}
+			if(conditionSql != null)
+			{
+				paramList.add("%"+keyword+"%");
+				replace.put("$CONDITION", conditionSql);
 			}
 			else
 			{
@@ -121,17 +126,22 @@
 			paramList.add(beginNumber);
 			paramList.add(endNumber);
 			
+			String conditionSql = null;
 			if(keyword != null && condition != null)
 			{
-				paramList.add("%"+keyword+"%");				
 				if(condition.equals("NAME"))
 				{
-					replace.put("$CONDITION", " AND P.NAME LIKE ? ");
+					conditionSql = " AND P.NAME LIKE ? ";
 				}
 				else if(condition.equals("UPDATE_USER"))
 				{
-					replace.put("$CONDITION", " AND f_user_name(P.UPDATE_USER_ID) LIKE ? ");
-				}	
+					conditionSql = " AND f_user_name(P.UPDATE_USER_ID) LIKE ? ";
+				}
+			}
+			if(conditionSql != null)
+			{
+				paramList.add("%"+keyword+"%");
+				replace.put("$CONDITION", conditionSql);
 			}
 			else
 			{
